When the scan tests cannot get to the QR scanner, they stop with a bare NullPointerException or ClassCastException that says nothing about what went wrong. They should fail with a message naming the step that broke and where the app ended up instead, so a navigation regression is readable at once.

The helper that opens the scanner makes two assumptions and checks neither. It casts the last activity straight to MainActivty, and after clicking the share button it pulls started activities from Robolectric until one is ScanQRActivity. getNextStartedActivity returns null once nothing is left, so if the button never starts the scanner, the loop dereferences null in its own condition. The result is a NullPointerException that looks like a broken test rather than a button that does nothing.

The cast has a similar gap. If the walk from the launcher ends on some other screen, say a class called WelcomeActivity, the present line throws a ClassCastException; that names the class but not the expectation that failed. If activity is null, the cast succeeds and the failure moves on into the sign-in call. With an assertion before the cast, the first case reports that the launcher did not lead to the main screen and stopped at WelcomeActivity's full name, and the second says there was no launcher activity.

For the scan button I want the message to carry what was started, since that is the first thing anyone would look for. Collecting the intents as they are drained does this: with an empty queue the message ends in an empty list, and with one unrelated intent it ends in that intent. Some of them may come from the sign-in rather than the click, so the wording only says they were started so far. Asserting inside the loop is better than bounding it with a counter, because null already marks the end of the queue.

An intent without a component is a further edge: today it also breaks the condition with a NullPointerException, although it is simply not the scanner. I treat it as a non-match and go on, so a scanner intent behind it is still found. When the main screen is reached and the scanner intent is there, the helper signs in, clicks and builds the scanner as it does now, so no check in the tests becomes weaker.

@@ -1,6 +1,8 @@
 package com.elvator.lotus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +73,21 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        assertTrue("The launcher did not lead to the main screen, it stopped at "
+                + (activity == null ? "no launcher activity" : activity.getClass().getName()),
+                activity instanceof MainActivty);
         MainActivty main = (MainActivty) activity;
         // Lan (1001) signs in on the main screen.
         SignIn.withPassword(main, server, "1001");
         main.mainTabFragment.binding.shareButton.performClick();
+        // Everything started before the scanner, for the message if the scanner never comes.
+        java.util.List<Intent> started = new java.util.ArrayList<>();
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ScanQRActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("The scan button did not open the scanner, started so far: " + started, intent);
+            started.add(intent);
+        } while (intent.getComponent() == null
+                || !ScanQRActivity.class.getName().equals(intent.getComponent().getClassName()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
     }
